When the icon file of a work item type is missing or unreadable, a reference to such a work item ends up with no icon, although its link end may offer one. It should get the link end's icon instead, so reference lists stay readable. A reference without a link should just get no icon.

The icon lookup has two sources: the icon of the referenced work item's type, and the icon of this end of the link when the first gives nothing. The fallback hangs on iconURL still being null, but the call to JazzResources.createImageURL for the type icon sits unprotected in front of it. If that call throws because the file is gone, control leaves before the null check is reached. The method's description admits the outcome: a missing icon file leaves the result null. So the fallback covers a type that is not found, but not a type whose icon cannot be loaded.

I want the failure handled right where the type icon is loaded, so that iconURL stays null and execution runs on into the existing fallback. Trying the link end first and overriding it later would also work in some cases, but it would load an icon that is usually discarded, and a broken link end icon could then hide a good type icon. A missing file is an expected situation and needs only a comment; any other IOException still gets its stack trace printed, since it may point to a real fault. A repository failure keeps leading to null, as the description says, because it concerns fetching the item and not the icon.

Take a type whose icon file is absent and a link end with a loadable icon. Under the present lines createImageURL throws and the result is null; under the new ones the exception is absorbed, iconURL is null at the check, and the link end's URL comes back. With a loadable type icon, the assignment succeeds and the fallback is skipped, exactly as today.

The fallback now runs in cases that used to stop earlier, and it dereferences reference.getLink() directly. A reference without a link would therefore turn a null result into a NullPointerException, so the condition has to require a link as well. That also gives null for an unlinked reference with no type icon, where the dereference fails today. QueryableLinkHTMLGenerator uses this lookup and probably copes with null already, though that should be checked. Tests should pin down the missing type icon with and without a link, and the case where both icon files are missing.

@@ -637,8 +637,9 @@
     /**
      * Prefers the icon of the referenced work item's type. The item reference is resolved, the
      * work item is fetched with the small profile, and its type is looked up among the project
-     * area's cached types. When that gives no icon, the icon of this end of the link is used. A
-     * missing icon file or a repository failure leaves the result null.
+     * area's cached types. When that gives no icon, or the type's icon file is missing or cannot
+     * be read, the icon of this end of the link is used. If that fails too, because the icon is
+     * missing or the reference has no link, or after a repository failure, the result is null.
      */
     public static URL getWorkItemOrReferenceIcon(final IReference reference, final IProjectAreaHandle projectArea, final IProgressMonitor monitor) {
         URL iconURL = null;
@@ -655,11 +656,19 @@
                     IWorkItemClient client = (IWorkItemClient) ClientUtils.getClientLibrary(handle, IWorkItemClient.class);
                     IWorkItemType type = client.findCachedWorkItemType(projectArea, resolved.getWorkItemType());
                     if (type != null) {
-                        iconURL = JazzResources.createImageURL(type.getIconURL());   
+                        try {
+                            iconURL = JazzResources.createImageURL(type.getIconURL());
+                        } catch (FileNotFoundException e) {
+                            // the icon file of the type is missing, use the icon of the link end below
+                        } catch (IOException e) {
+                            // the icon of the type cannot be read, use the icon of the link end below
+                            e.printStackTrace();
+                        }
                     }
                  }
             }
-            if (iconURL == null) {
+            // without a link there is no end point that could provide an icon
+            if (iconURL == null && reference.getLink() != null) {
                 IEndPointDescriptor end = reference.getLink().getThisEndpointDescriptor(reference);
                 URL icon = end.getIcon();
                 if (icon != null)
